Deleting memos quickly from the memo settings screen does not behave well when deletions overlap. If a second deletion starts before the first finishes, the first one to complete hides the loading indicator and decides the loading flag while the other is still running. Tapping delete twice on the same memo starts two database deletions and removes its row twice. Overlapping deletions should end with loading hidden only once, after the last one completes. A repeated delete of a memo that is already being deleted should be ignored.

Today deleteMemo is fire-and-forget. Each call shows loading, gets the shared DAO, wraps a new QuaviVioDeleteCallable and hands it to N0 with a fresh DeleteCallback. Nothing records that a deletion is in flight. Each callback acts as if it were the only one: it removes its memo from the adapter, calls setLoading with adapter.b() == 0, and calls hideLoading.

That is fine for a single tap, but the screen lets the user tap again before the first delete has come back. Two cases fall out of this. The first is two different memos, A and B, deleted back to back. A's callback removes A, counts the rows while B is still listed, calls setLoading(false) and hides loading. B's delete is still running, yet the screen shows no progress. When B finishes, its callback decides the flag again and calls hideLoading a second time. The second case is the same memo deleted twice. Two callables run against the DAO, and removeMemo is called twice for a memo that the first callback already took out. What the adapter does with a memo it no longer holds, and what the DAO does when asked to delete a row that is gone, still has to be checked. Either way the work is wasted and loading is hidden twice.

The root cause is that the presenter has no idea which deletions are outstanding. I want it to keep a set of memos whose delete has started and whose callback has not yet run. The set answers both questions. If the memo is already in it, this is a repeat and deleteMemo returns at once. If the set is not empty after a callback removes its memo, another delete is still running, so the callback leaves the loading state alone.

I considered a plain counter of pending deletions. It would fix the early hideLoading, but it cannot tell a repeat tap from a different memo, so the duplicate delete would still go through. A set of QuaviVio covers both with one structure. Its duplicate check relies on QuaviVio equality, which for a database model is probably value-based on its fields or id. Either way the same instance passed twice is caught. I use java.util.HashSet behind a Set field, so two imports are needed.

The order in deleteMemo matters. The check goes right after the null check and before showLoading. That way an ignored repeat does not show loading a second time with no matching hide. Set.add returning false is exactly the "already pending" condition, so one call both tests and records. In DeleteCallback the memo leaves the set first and its row is removed from the adapter next. Only when the set is then empty does the callback compute setLoading from adapter.b() and call hideLoading. Otherwise it returns k.a early. So the existing rule of counting rows after removal still holds, but it is applied once, after the last pending delete. At that point the count reflects every removal. Deleting the last memo of the last type still gives 0 and setLoading(true).

Threading should be simple. deleteMemo is probably called on the main thread from the activity's click handling, and N0 probably delivers the callback on the main thread too. In that case the set is only touched from one thread and needs no locking. If that turns out not to hold, the set would need synchronising, but I would not add that on a guess.

One edge stays as it is. If the callable fails and N0 never invokes DeleteCallback, the memo stays in the set. A later delete of that same memo would then be ignored. The present code already leaves loading shown forever in that situation, because hideLoading is reached only through the callback. So the failure path is an existing gap with its own fix, and this change does not make the visible outcome worse. I keep the header sentence that hideLoading is reached only through the callback, because that stays true. I extend the header, and the adapter field comment, to say the loading flag is now decided only when no deletion is pending.

For callers nothing changes in the single-delete path. The settings activity constructs the presenter with itself and the adapter, calls editor.view.showLoading(), then editor.deleteMemo(quaviVio). The set is empty on entry, add succeeds, and the callback finds the set empty again. It removes the row, sets the flag and hides loading exactly as now. MemosLoadedHandler reads presenter.adapter and presenter.view, which keep their names and types. The new field is private.

Worked through concretely: with A and B deleted in quick succession, today A's callback calls setLoading(false) and hideLoading while B is still being deleted. With the set, A's callback removes A, sees the set still holding B, and returns. B's callback then removes B, finds the set empty, and calls setLoading with the count after both removals before hiding loading once. With A deleted twice, today two QuaviVioDeleteCallable instances run and removeMemo(A) happens twice. With the set, the second deleteMemo(A) returns before showLoading. Only one callable runs and A is removed once.

A test should pin down four things. Two overlapping deletes of different memos produce exactly one hideLoading, after the second callback. Two calls for the same memo before its callback start only one delete and one removal. Once a delete's callback has run, deleting the same memo again is accepted. A single delete that leaves no rows still ends with setLoading(true) and hideLoading.

@@ -2,8 +2,10 @@
  * Deletes a memo from the shared database and then updates the list and the loading view.
  * deleteMemo shows loading and fetches the memo DAO, creating the database and the DAO on first
  * use the same way QuaviVioAdapter does. It wraps a QuaviVioDeleteCallable with j0.a.b.a and
- * passes it to N0 together with a DeleteCallback. That callback removes the memo row, sets the
- * loading flag when no rows remain, and hides loading; hideLoading is reached only through it.
+ * passes it to N0 together with a DeleteCallback. That callback removes the memo row and, once no
+ * other deletion is pending, sets the loading flag when no rows remain and hides loading;
+ * hideLoading is reached only through it. A memo whose deletion is still pending is not deleted
+ * again, so repeated requests for it are ignored until its callback has run.
  */
 package app.memo.list;
 
@@ -20,6 +22,9 @@
 
 import h0.t.i;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import l0.k;
 import l0.o.c.g;
 import l0.o.c.h;
@@ -32,9 +37,15 @@
 public final class QuaviVioPresenter extends BaseDisposableHost implements QuaviVioEditor {
     public final MemoLoadingView view;
     /**
-     * Used both as the row source for removal and as the row count that decides the loading flag.
+     * Used both as the row source for removal and as the row count that decides the loading flag
+     * once no deletion is pending.
      */
     public final QuaviVioListView adapter;
+    /**
+     * Memos whose deletion has started and whose callback has not run yet. A memo that is already
+     * here is not deleted a second time, and loading stays visible until this set is empty again.
+     */
+    private final Set<QuaviVio> pendingDeletes = new HashSet<>();
 
     public QuaviVioPresenter(MemoLoadingView view, QuaviVioListView adapter) {
         super();
@@ -45,6 +56,11 @@
     @Override
     public void deleteMemo(final QuaviVio quaviVio) {
         g.e(quaviVio, "quaviVio");
+        if (!this.pendingDeletes.add(quaviVio)) {
+            // A deletion of this memo is already running; starting another would delete and
+            // remove it a second time and hide loading twice.
+            return;
+        }
         this.view.showLoading();
         // The view's base context is the one the database builder receives when the database does
         // not exist yet.
@@ -77,9 +93,15 @@
         final class DeleteCallback extends h implements l0.o.b.a {
             @Override
             public Object invoke() {
+                QuaviVioPresenter.this.pendingDeletes.remove(quaviVio);
                 QuaviVioPresenter.this.adapter.removeMemo(quaviVio);
-                // Rows are counted after removal: deleting the last memo of the last type also
-                // drops its header, leaving 0, so setLoading receives true.
+                if (!QuaviVioPresenter.this.pendingDeletes.isEmpty()) {
+                    // Another deletion is still running; its callback settles the loading state
+                    // so loading is not hidden while work is outstanding.
+                    return k.a;
+                }
+                // Rows are counted after every pending removal: deleting the last memo of the
+                // last type also drops its header, leaving 0, so setLoading receives true.
                 QuaviVioPresenter.this.view.setLoading(QuaviVioPresenter.this.adapter.b() == 0);
                 QuaviVioPresenter.this.view.hideLoading();
                 return k.a;
